The device-usage board row can show the wrong content when the list holds more than one view holder for it. Binding always draws into the views of the holder created last, so when an older holder is bound again, its own title, date summary and charts keep their old values. The limit row's text has the same problem: a newly created holder starts with it empty, and later text goes only to the newest holder. Each bind should fill the holder it is given, and the limit text already showing should carry over to that holder.

DeviceUsageBoardItem keeps its views in lateinit fields: mTitle, mDateSummary, mCompareText, mTopBar, mBottomBar and mLineChart. Those fields are assigned in one place, onViewHolderCreated, from the holder that has just been created. The class comment states the consequence openly: the fields hold the views of the most recently created holder, and binding always draws into those views. bindBinding does receive a holder, but before it copies item.currentIndex it does nothing to make the fields refer to that holder.

This is correct only while the holder being bound is the one created last. A RecyclerView makes no such promise. When a row is reported as changed, the default item animator can ask for a second holder so that the old and new states can cross-fade, and the first holder then goes back to be reused. A tap on this row calls onDateChanged, which probably ends in such a change notification, so ordinary use of the board is likely to reach this state.

Take two holders, A and B. A is created and bound with currentIndex 4, so the fields refer to A and A shows index 4. B is then created and bound with currentIndex 5, so the fields now refer to B and B shows index 5. Next, A is reused and bound with currentIndex 6. onViewHolderCreated does not run again for A, so the fields still refer to B. The content for index 6 is drawn into B, while A, which is the holder the list puts on screen, still shows index 4.

The limit row has a related fault. onViewHolderCreated clears thirdText and hands it to renderProxy by setting renderProxy.textView. If A shows "2h" there and B is then created, B starts empty and becomes the only target for later writes. B stays blank until something writes to renderProxy.textView again. If A comes back after that, any newer text has gone to B and A still shows "2h".

The cause in both cases is that the link between the item and the views is made per creation, although it has to be true per bind. I therefore want bindBinding to point the fields at holder.mDataBinding before it does anything that depends on them. A private function, attachRowViews, assigns the six view fields and then calls attachLimitText for the limit row. With the same sequence as before, binding A with currentIndex 6 first moves the fields back to A, so A shows index 6.

The other way would be to remove the fields and pass the binding to every helper that draws. That expresses ownership more strictly, but it changes the signature and body of each helper for the same visible result. Binding of a row runs from start to finish on the main thread, so fields that are refreshed at the start of each bind are reliable for its whole duration. I prefer the smaller change here.

I also considered keeping the assignments in onViewHolderCreated and repeating them in bindBinding. That would leave a small trap, because a list may create a holder ahead of time and bind it later. During that gap the fields and renderProxy.textView would refer to a row that is not on screen, and a limit text written then would go to the wrong place. Leaving creation out of it means that only a bound holder can become the target.

What stays in onViewHolderCreated is the setup that a holder needs once: the labels of the limit row, the clickProxy variable and the two chart listeners. Those listeners are currently set through mTopBar and mLineChart. Since creation no longer assigns these fields, reading them there would throw on the first holder and would reach another holder's charts on later ones. The listeners have to be set on barChart1 and lineChart of the holder's own binding. They still lead to onItemClick and mClickProxy.onDateChanged as they do today.

For the limit text, the item needs to remember which view it used last, so I add a private lateinit field, mLimitText. When a different holder is bound, attachLimitText copies the text of the previous view into the new one, and then moves both mLimitText and renderProxy.textView. In the example, B receives "2h" when it is bound, and when A returns it receives whatever B shows by then. I keep the reference in this class rather than reading it back from renderProxy, because the item only ever assigns that property and its declared type and nullability are not something I want to depend on.

Two edge cases shape that function. On the first bind there is no previous view, so an isInitialized check skips the copy and the text stays as creation left it. When the same holder is bound again, the identity check skips the copy too, because the view already has the right text and setting it again would only cause needless layout work.

One difference is noticeable from outside: renderProxy receives its text view when a holder is bound, not when it is created. The board fragment constructs this item with a date type, a navigator and the limit holder, and that constructor call is unaffected. For a holder that is bound straight after creation, the delay does not matter. It still has to be checked that nothing expects renderProxy.textView to be set before the first bind. The header comment, the class comment and the comment on onViewHolderCreated all describe the old ownership of the views, so they need to say what is now true.

A test should create two holders from one item, bind A, bind B and then bind A again with a different currentIndex. It should check that A's title and date summary show the last index and that B's views are untouched by the last bind. A second case should write a limit text through renderProxy, bind the other holder, and check that the text appears there and that the next write reaches that holder. A third should create a holder without binding it and confirm that renderProxy.textView still refers to the bound one.

@@ -1,9 +1,11 @@
 /*
  * Binds one device-usage board row, with two modes picked by the view type given to the
  * constructor: day mode shows a bar chart of days plus a bar chart for the selected day, and week
- * mode shows a line chart of weeks plus a bar chart for the selected week. onViewHolderCreated
- * caches the holder's views into lateinit fields, so it must run before bindBinding reads them.
- * bindBinding copies the item's current index into shared state, and the day or week helpers then
+ * mode shows a line chart of weeks plus a bar chart for the selected week. onViewHolderCreated does
+ * the setup a holder needs only once, such as the limit row's labels and the click listeners.
+ * bindBinding first points the lateinit view fields at the holder being bound, so every holder is
+ * filled through its own views.
+ * It then copies the item's current index into shared state, and the day or week helpers
  * fill the title, date summary and compare text from it. Taps on the top bar chart or on a
  * line-chart point go to the navigator's onDateChanged.
  */
@@ -38,8 +40,9 @@
 import kotlin.math.abs
 
 /**
- * Keeps the views of the most recently created holder in fields, and binding always draws into
- * those views; a view type of 0 selects day mode, while null or any other value selects week mode.
+ * Keeps the views of the most recently bound holder in fields. Each bind refreshes them first, so
+ * it always draws into the holder it was given, even when the list keeps several holders for the
+ * row. A view type of 0 selects day mode, while null or any other value selects week mode.
  */
 class DeviceUsageBoardItem constructor(
     private val mViewType: Int?,
@@ -60,6 +63,12 @@
     private lateinit var mBottomBar: NewBarChartView
 
     private lateinit var mLineChart: LineChart
+
+    /**
+     * The limit row's text view of the most recently bound holder, kept so its text can be carried
+     * over when another holder is bound.
+     */
+    private lateinit var mLimitText: TextView
 
     /**
      * Week summaries taken from the item and indexed by currentDataIndex; index 3 is treated as
@@ -303,29 +312,51 @@
     }
 
     /**
-     * Caches the binding's views and formats dates as "M.d", so 5 March shows as "3.5". The limit
-     * row's third text starts empty and is handed to renderProxy, which can write into it.
+     * Does the one-time setup of a holder and formats dates as "M.d", so 5 March shows as "3.5".
+     * The limit row's third text starts empty and is handed to renderProxy when the holder is
+     * bound. The view fields may belong to another holder here, so only the holder's own binding
+     * is used.
      */
     override fun onViewHolderCreated(holder: BaseDBViewHolder<ItemBoardDeviceUsageBinding>) {
         super.onViewHolderCreated(holder)
-        mTitle = holder.mDataBinding.tv1
-        mDateSummary = holder.mDataBinding.tv2
-        mCompareText = holder.mDataBinding.tv3
-        mTopBar = holder.mDataBinding.barChart1
-        mBottomBar = holder.mDataBinding.barChart2
-        mLineChart = holder.mDataBinding.lineChart
         val limitUsage = holder.mDataBinding.limitUseBinding
         mDateFormat = DateFormat.getDateInstance() as SimpleDateFormat
         mDateFormat.applyPattern("M.d")
-        mTopBar.setOnItemClickListener(this)
+        holder.mDataBinding.barChart1.setOnItemClickListener(this)
         limitUsage.firstText.text = UiUtils.getText(R.string.device_usage_restriction)
         limitUsage.secondText.text = UiUtils.getText(R.string.device_usage_restriction_des)
         limitUsage.thirdText.visibility = View.VISIBLE
         limitUsage.thirdText.text = ""
-        renderProxy.textView = limitUsage.thirdText
         holder.mDataBinding.setVariable(BindingIds.clickProxy, mClickProxy)
         // A tapped line-chart point changes the date in the same way as a bar click.
-        mLineChart.setOnPointClickListener { mClickProxy.onDateChanged(it) }
+        holder.mDataBinding.lineChart.setOnPointClickListener { mClickProxy.onDateChanged(it) }
+    }
+
+    /**
+     * Points the view fields at the given binding. It runs on every bind, because the list can
+     * reuse an older holder without creating it again.
+     */
+    private fun attachRowViews(binding: ItemBoardDeviceUsageBinding) {
+        mTitle = binding.tv1
+        mDateSummary = binding.tv2
+        mCompareText = binding.tv3
+        mTopBar = binding.barChart1
+        mBottomBar = binding.barChart2
+        mLineChart = binding.lineChart
+        attachLimitText(binding)
+    }
+
+    /**
+     * Makes the binding's limit text the one renderProxy writes into. When the holder changes, the
+     * text shown so far is copied, since renderProxy wrote it only into the previous holder.
+     */
+    private fun attachLimitText(binding: ItemBoardDeviceUsageBinding) {
+        val limitText = binding.limitUseBinding.thirdText
+        if (::mLimitText.isInitialized && mLimitText !== limitText) {
+            limitText.text = mLimitText.text
+        }
+        mLimitText = limitText
+        renderProxy.textView = limitText
     }
 
     /**
@@ -337,6 +368,8 @@
         item: BoardUsageData,
     ) {
         KaLogger.debug(className, "onConvert ${item.currentIndex}__$mViewType")
+        // Must come first: everything below draws through the view fields.
+        attachRowViews(holder.mDataBinding)
         this.currentDataIndex = item.currentIndex
         val endDay = item.endDay
         val endDayTime = if (endDay == null) 0 else endDay.toLong()
